A requested treasury order carries its emission date, settlement date and request hour only as raw numbers. Whoever needs a real date must convert them by hand, and a number drops its leading zero, so 93005 no longer reads as 09:30:05 without extra care. Let the order itself hand out each of these three values as a java.util.Date, with the caller stating the digit layout. An unset value should give null, and a value that does not fit the layout should raise a ParseException instead of a wrong date. The raw values must stay available exactly as today.

The order keeps emissionDate as an Integer, settlementDate as a Long and requestHour as an Integer. The getters for the two dates return the field and nothing more, and the comments say outright that no conversion to a date or a time of day happens here. So an order can tell me that its request hour is 93005, but it cannot tell me that this means half past nine in the morning.

The awkward part is the leading zero. A number has no place for it, so a six-digit hour before ten o'clock becomes a five-digit number, and the same happens to a day-first date early in the month. If a caller turns 93005 into text and gives it to a SimpleDateFormat with HHmmss, the format takes 93 as the hour, 00 as the minute and 5 as the second. In its default lenient mode it does not complain and returns 21:00:05 on 4 January 1970. That is a quiet wrong answer, and every piece of code that converts these fields has to know how to avoid it.

I want the conversion to live next to the fields, because the loss of the zero comes from how this class stores them. Three public methods, parseEmissionDate, parseSettlementDate and parseRequestHour, share one private helper. The helper takes a Number, so the Integer fields and the Long field go through the same path without an explicit conversion between the two types.

The layout has to come from the caller. Nothing in these fields records whether a date is written year first or day first, and a default that I pick myself would be a guess that looks like knowledge. With the pattern as an argument, the code that knows the source of the number states its layout, and the helper only needs the pattern's length to know how many digits there should be. This works for patterns made only of digit fields, such as yyyyMMdd, ddMMyy or HHmmss, and the comment on the helper says so.

Changing the field types to Date would be the more thorough design, but it is the wrong one here. It would break the existing getters and setters and alter what is serialized. I also do not want overloads of the getters, since getEmissionDate with an argument beside the plain one invites confusion about which of them is the property. A parse prefix keeps the raw accessors as they are and makes it plain that work is being done and can fail.

Take requestHour 93005 again. Today the caller gets the Integer 93005 and is on its own. With parseRequestHour("HHmmss") the helper sees five digits against a pattern of six, puts one zero in front and parses 093005, which gives 09:30:05 on 1 January 1970 in the default time zone. The date part carries no meaning for an hour, so the method comment mentions it. An hour of 0 becomes 000000 and reads as midnight, which is a valid answer and not an absent one.

For a date, settlementDate 20240315 with yyyyMMdd already has eight digits, so nothing is padded and the result is the start of 15 March 2024. An emissionDate of 50324 with ddMMyy becomes 050324 and reads as 5 March 2024. In both cases the plain getter still returns the same number as before.

Bad input needs care, because SimpleDateFormat is forgiving. I turn leniency off, so 20240230 with yyyyMMdd raises a ParseException and does not slide into March. Strictness alone is not enough, though: the last field in a run of digits may swallow extra ones, so 1503012 with HHmmss would pass as twelve seconds. The helper therefore refuses any number with more digits than the pattern. It refuses negative numbers in the same check, since padding in front of a minus sign makes no sense.

Null returns null before anything else is looked at, because these are wrapper types and an unset one is an ordinary state. A zero date is a different matter. With yyyyMMdd it becomes eight zeros, whose month is invalid, so it raises a ParseException. Some systems probably use zero to mean no date, but I have no ground here to decide that for every caller, and one that knows it can look at the raw value first.

There is a limit that padding cannot remove. If the caller names the wrong layout, for example yyyyMMdd for the number 240315, the text becomes 00240315 and is accepted as a day in the year 24. The helper cannot tell a short year from a missing zero. A malformed pattern still surfaces as the IllegalArgumentException that SimpleDateFormat throws for it, and I leave that alone because it is a programming mistake and not bad data.

The class is Serializable, and insertTreasuryRequestedOrders takes this object in a method that declares RemoteException. No field is added, so the data written stays the same, but new public methods do alter the version id that Java computes when a class declares none. Both ends of such a call should therefore run the same build of this class, and whether serialized copies are kept anywhere still has to be checked. The comments also need attention: the file header, the note on emissionDate and the note on requestHour all claim that no parsing takes place, which stops being true.

A test should pin 93005 and 0 with HHmmss, 50324 with ddMMyy and 20240315 as a Long with yyyyMMdd, comparing against dates built in the default time zone. It should check that null comes back as null from all three methods, and that 20240230, 1503012 with HHmmss, a negative number and a zero date each raise ParseException. One more assertion that the raw getters return the same numbers after parsing would show that the order itself is not touched.

@@ -2,14 +2,18 @@
  * Carries one requested treasury order as 32 private fields covering accounts, check data,
  * promoters, codes, dates, hours, status and print or fax options. Every field has a getter and
  * setter pair that stores and returns the value as given, with no validation, defaults or copying.
- * Nothing is computed here: dates and hours stay raw Integer or Long values and the amount stays a
- * BigDecimal, so any formatting or parsing falls to callers. testPrint is the only method that
+ * Dates and hours are stored as raw Integer or Long values and the amount stays a BigDecimal. The
+ * parse methods read the two dates and the request hour as java.util.Date with a pattern given by
+ * the caller; any other formatting or parsing falls to callers. testPrint is the only method that
  * reads all the fields together.
  */
 package com.lormenia.ods.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable with no custom serialization methods, so all 32 fields are written by default Java
@@ -34,8 +38,8 @@
 	private String checkOwnersName;
 	private Long clientCheckNo;
 	/**
-	 * emissionDate is kept as an Integer and settlementDate as a Long, and neither is turned into
-	 * a date type here, unlike TreasuryDto.getAs400ClosingTime, which parses its hour integer.
+	 * emissionDate is kept as an Integer and settlementDate as a Long. The layout of their digits
+	 * is not recorded here, so parseEmissionDate and parseSettlementDate take it from the caller.
 	 */
 	private Integer emissionDate;
 	private String instructions;
@@ -48,8 +52,8 @@
 	private String promoter;
 	private String printedStatus;
 	/**
-	 * requestHour is a raw Integer like TreasuryDto.finalHour, but this class does no parsing into
-	 * a time of day.
+	 * requestHour is a raw Integer like TreasuryDto.finalHour, so a leading zero is lost: 93005
+	 * can stand for 09:30:05. parseRequestHour puts the zero back before reading the time.
 	 */
 	private Integer requestHour;
 	private Integer registerType;
@@ -97,6 +101,13 @@
 	public Integer getEmissionDate() {
 		return emissionDate;
 	}	
+	/**
+	 * Reads emissionDate with a pattern of digit fields only, such as yyyyMMdd. Returns null when
+	 * it is not set and throws ParseException when the number does not fit the pattern.
+	 */
+	public Date parseEmissionDate(String pattern) throws ParseException {
+		return parseRawNumber(emissionDate, pattern);
+	}
 	public BigDecimal getCheckImport() {
 		return checkImport;
 	}
@@ -153,6 +164,21 @@
 		return settlementDate;
 	}
 	
+	/**
+	 * Reads settlementDate under the same rules as parseEmissionDate.
+	 */
+	public Date parseSettlementDate(String pattern) throws ParseException {
+		return parseRawNumber(settlementDate, pattern);
+	}
+	
+	/**
+	 * Reads requestHour under the same rules as parseEmissionDate, with a pattern such as HHmmss.
+	 * Only the time of day is meaningful: the date part is 1 January 1970.
+	 */
+	public Date parseRequestHour(String pattern) throws ParseException {
+		return parseRawNumber(requestHour, pattern);
+	}
+	
 	public String getSourceBankName() {
 		return sourceBankName;
 	}
@@ -289,6 +315,30 @@
 	}
 	public void setAccountToSave(Long accountToSave) {
 		this.accountToSave = accountToSave;
+	}
+	
+	/**
+	 * Fills the number with leading zeros up to the pattern length and parses it strictly, in the
+	 * default time zone. The pattern must hold digit fields only, because its length is taken as
+	 * the number of digits. Longer numbers are refused here, since SimpleDateFormat would let the
+	 * last field take the extra digits.
+	 */
+	private Date parseRawNumber(Number rawNumber, String pattern) throws ParseException {
+		if (rawNumber == null) {
+			return null;
+		}
+		String digits = rawNumber.toString();
+		if (rawNumber.longValue() < 0 || digits.length() > pattern.length()) {
+			throw new ParseException("Value " + digits + " does not fit pattern " + pattern, 0);
+		}
+		StringBuffer padded = new StringBuffer();
+		for (int i = digits.length(); i < pattern.length(); i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(padded.toString());
 	}
 	
 	/**
